Reading sponsored-ad metadata is all or nothing today. In a search result, one tracking beacon entry that is not a JSON object, or a crm_details object that does not fit the model, makes the whole read throw. In the web view, a rate type the app does not know throws as well. Each of these parts is optional, so a bad one should cost only itself: skip the bad beacon, leave the CRM details empty, leave the price info empty, and keep the rest of the ad's data. Well-formed input must give the same result as now.

Both factories build one SponsoredDealInfo out of several independent pieces, and today a fault in any of three pieces destroys the whole result. The campaign, flight, creative and auction ids may be perfectly readable, but the caller gets an exception instead of an object. I want each of these faults to be contained in the piece where it occurs.

The first piece is the beacon loop in the search path. It calls getJSONObject(i) on every element of auction_tracking_beacons, and that method throws JSONException when the element is not an object. The loop already drops beacons for which AdvertiserTrackingBeacon.fromJson returns null, and its comment says this is done rather than failing the whole item. So the intent is already there, but it covers only one of the two ways in which an entry can be bad.

The second piece is the CRM object. Moshi converts crm_details to CrmDetails in the last argument of the constructor call, after everything else has been read. If a value has the wrong JSON type, Moshi throws JsonDataException. That is an unchecked exception and not a JSONException, so a caller that prepares for the declared JSONException still does not catch it. This makes it the more dangerous of the two faults in the search path.

The third piece is the rate type in the web-view path. The string is upper-cased with Locale.ROOT and handed to RateType.valueOf, which throws IllegalArgumentException when no constant matches. A rate type that is introduced on the web side before the app learns about it therefore breaks the conversion of an otherwise good AdContext. The click and impression beacon classes for the web view call this factory directly, so the exception probably travels up into the code that reports the event.

Take an auction_tracking_beacons array with three entries: a valid object, the string "x", and another valid object. Under the present lines the loop adds the first beacon, throws JSONException at index 1, and no SponsoredDealInfo is returned. Under the new lines index 1 yields null and is skipped, so the list holds the first and third beacons in their original order, and the ids, slot and price are read as usual.

For the web view, suppose that rateType is "flat_fee" and that RateType has no constant FLAT_FEE. At present valueOf("FLAT_FEE") throws and the factory returns nothing. With the new lookup no constant has that name, so auctionPriceInfo is null while auctionId, campaignId and the other named arguments are still filled. A rate type that does match, in any letter case, gives the same AuctionPriceInfo as before.

The simplest alternative is one try block around each factory body that returns null on failure. I reject it because null already has a meaning here: in the search path it says that the item is not sponsored. Turning a damaged ad into an unsponsored item would hide the ad's nature and still lose the good ids. Handling each fault where it occurs keeps that distinction.

I therefore move each piece into its own private function in the companion object: parseTrackingBeacons, parseCrmDetails and parseWebViewPriceInfo. Each one has a clear fallback: a shorter list, or null. The factories then read as plain assembly, and the try blocks stay narrow. In the beacon loop the try must sit inside the loop, because a try around the loop would also discard every entry after the bad one.

For the rate type I prefer a search through RateType.values() to catching IllegalArgumentException. An unknown name is an expected outcome here, not an exceptional one, and the search cannot swallow an unrelated IllegalArgumentException from the AuctionPriceInfo constructor. Upper-casing with Locale.ROOT has to stay, since the comparison with the constant name must not depend on the device language.

When the rate type is unknown, I drop the whole AuctionPriceInfo and do not keep the two amounts. A price without its rate type cannot be interpreted, and choosing a default rate would report something false. A null price is not a new state either: the search path already passes null when auction_price_data is absent. Code that reads auctionPriceInfo on the web-view path probably copes with null for that reason, but this should be checked.

For the CRM object I catch JsonDataException only. The text given to Moshi comes from JSONObject.toString(), so it is well-formed JSON, and the realistic failure is a mismatch with the model. When crm_details is absent, the present code passes the text "null" to the adapter, which Moshi's null-safe adapters turn into null. The new function returns null before it builds Moshi at all, so the result is the same. It still builds a new Moshi instance on each call that has CRM data, because changing that is a separate matter.

The tolerance has limits that I keep on purpose. fromSearchResponseItemJson still declares JSONException, because the slot and price parsers, as well as JSONHelper.getJsonArray, may throw it, and because Java callers may have a catch clause that depends on the declaration. How JSONHelper.getJsonArray treats a missing array still has to be checked, so I leave that call outside the try and its behaviour as it is.

Callers need no changes. EcomItemClipping and ItemClipping assign the nullable results of both factories, and the signatures stay the same. The only difference they can notice is that they receive a partly filled SponsoredDealInfo where an exception was thrown before. The header comment gets a sentence about this, since the fallback is now part of what both factories promise.

Tests should pin down the three faults one at a time. A search item with the mixed beacon array must return two beacons in order. A search item whose crm_details has an array where CrmDetails expects a string must return null CRM details together with its auction id. An AdContext with an unknown rate type must return null price info together with its campaign id. Beside these, a well-formed item for each factory, including a lower-case rate type, should show that ordinary results have not moved.

@@ -4,10 +4,13 @@
  * delegates parsing of slot, price and beacon data to their own fromJson methods. The web-view
  * path copies fields straight from the contract model, converting only merchant ids and the rate
  * type. Neither factory sets googleAdId or the impression beacons, so those keep their defaults.
+ * A tracking beacon, CRM object or web-view rate type that cannot be read costs only its own part
+ * of the metadata; the rest of the deal is still returned.
  */
 package com.zenreto.fenrolor.content
 
 import com.fenrolor.web.contract.model.AdContext
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.zenreto.fenrolor.util.JSONHelper
@@ -48,24 +51,8 @@
             // When an item has both objects, the auction object wins and "sponsored" is ignored.
             if (sponsoredAuction != null) {
                 val auctionPriceData = JSONHelper.getJsonObjectSafe(sponsoredAuction, "auction_price_data")
-                // A new Moshi instance and adapter are built on every call.
-                val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-                val crmDetailsAdapter = moshi.adapter(CrmDetails::class.java)
-                val crmDetailsArray = JSONHelper.getJsonObjectSafe(sponsoredAuction, "crm_details")
-                val trackingBeaconsArray = JSONHelper.getJsonArray(
-                    sponsoredAuction,
-                    "auction_tracking_beacons"
-                )
-                val trackingBeaconsList = ArrayList<AdvertiserTrackingBeacon>()
-                // getJSONObject throws JSONException when an element is not an object, which is
-                // why the function declares @Throws.
-                for (i in 0 until trackingBeaconsArray.length()) {
-                    val beacon = AdvertiserTrackingBeacon.fromJson(trackingBeaconsArray.getJSONObject(i))
-
-                    // Beacons for which fromJson returns null are dropped rather than failing the
-                    // whole item.
-                    beacon?.let { trackingBeaconsList.add(it) }
-                }
+                val trackingBeacons = parseTrackingBeacons(sponsoredAuction)
+                val crmDetails = parseCrmDetails(sponsoredAuction)
 
                 // Positional arguments fill the first ten constructor parameters in order, with
                 // budgetId null.
@@ -77,9 +64,9 @@
                     JSONHelper.getStringSafe(sponsoredAuction, "auction_id"),
                     AdSlotInfo.fromJson(sponsoredAuction),
                     auctionPriceData?.let { AuctionPriceInfo.fromJson(it) },
-                    trackingBeaconsList,
+                    trackingBeacons,
                     JSONHelper.getStringSafe(sponsoredAuction, "ad_provider_type"),
-                    crmDetailsAdapter.fromJson(crmDetailsArray.toString())
+                    crmDetails
                 )
             } else if (sponsored != null) {
                 // The legacy "sponsored" shape carries only a budget id; every other field stays
@@ -91,6 +78,43 @@
 
             // Null means the item is not sponsored.
             return null
+        }
+
+        /**
+         * Reads the auction's tracking beacons in order. Entries that cannot be read are dropped
+         * rather than failing the whole item.
+         */
+        @Throws(JSONException::class)
+        private fun parseTrackingBeacons(sponsoredAuction: JSONObject): List<AdvertiserTrackingBeacon> {
+            val beaconsArray = JSONHelper.getJsonArray(sponsoredAuction, "auction_tracking_beacons")
+            val beacons = ArrayList<AdvertiserTrackingBeacon>()
+            for (i in 0 until beaconsArray.length()) {
+                // getJSONObject throws JSONException when an element is not an object; the try sits
+                // inside the loop so that the entries after a bad one are still read.
+                val beacon = try {
+                    AdvertiserTrackingBeacon.fromJson(beaconsArray.getJSONObject(i))
+                } catch (e: JSONException) {
+                    null
+                }
+                beacon?.let { beacons.add(it) }
+            }
+            return beacons
+        }
+
+        /**
+         * Reads the auction's CRM details; null when they are absent or do not fit CrmDetails.
+         */
+        private fun parseCrmDetails(sponsoredAuction: JSONObject): CrmDetails? {
+            val crmDetailsJson = JSONHelper.getJsonObjectSafe(sponsoredAuction, "crm_details")
+                ?: return null
+            // A new Moshi instance and adapter are built on every call.
+            val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+            return try {
+                moshi.adapter(CrmDetails::class.java).fromJson(crmDetailsJson.toString())
+            } catch (e: JsonDataException) {
+                // Unchecked, so callers prepared for JSONException would not catch it.
+                null
+            }
         }
 
         // Webview api
@@ -115,22 +139,7 @@
                 adContext.adSlot.adProductType,
                 adMatchDetailsInfo
             )
-            // The rate type is upper-cased with Locale.ROOT so the match against enum constant
-            // names does not depend on the device locale; valueOf throws IllegalArgumentException
-            // when no constant matches.
-            val auctionPriceDataResponse =
-                AuctionPriceInfo.RateType.valueOf(
-                    adContext.adAuctionInfo.priceDetails.rateType.uppercase(
-                        Locale.ROOT
-                    )
-                )
-                    .let {
-                        AuctionPriceInfo(
-                            it,
-                            adContext.adAuctionInfo.priceDetails.price,
-                            adContext.adAuctionInfo.priceDetails.ecpmPrice
-                        )
-                    }
+            val auctionPriceDataResponse = parseWebViewPriceInfo(adContext)
 
             // Named arguments leave budgetId null and trackingBeacons empty on this path.
             return SponsoredDealInfo(
@@ -148,5 +157,19 @@
                 ),
             )
         }
+
+        /**
+         * Converts the web view's price details; null when the rate type is unknown, because the
+         * amounts cannot be interpreted without it.
+         */
+        private fun parseWebViewPriceInfo(adContext: AdContext): AuctionPriceInfo? {
+            val priceDetails = adContext.adAuctionInfo.priceDetails
+            // Upper-cased with Locale.ROOT so the match against enum constant names does not
+            // depend on the device locale.
+            val rateTypeName = priceDetails.rateType.uppercase(Locale.ROOT)
+            val rateType = AuctionPriceInfo.RateType.values().firstOrNull { it.name == rateTypeName }
+                ?: return null
+            return AuctionPriceInfo(rateType, priceDetails.price, priceDetails.ecpmPrice)
+        }
     }
 }
